StringList can only be used as a bare holder: callers reach in through getValues, or build an ArrayList themselves and pass it to setValues. There is no way to build a list one value at a time. Callers also cannot ask how many values it holds, read one by position, check whether it contains a value, or get a view they cannot change. The list class should offer this everyday list behaviour itself, and refuse null entries that serialization cannot write. The existing accessors, parsing and serialized output must stay exactly as they are.

StringList wraps a single field, an ArrayList<String> called values. Its public surface is small. getValues returns the live list, setValues swaps in a caller's list and quietly ignores null, parse reads a DOM node into a new instance, and serialize writes the values back out through an XmlWriter. Anything beyond that, callers have to do on the raw ArrayList. That means the class does not really own its contents. Every caller builds and inspects the list through a collection the class hands out, with no say over what goes into it.

This hurts most when building. To create a StringList with three entries today, a caller makes an ArrayList, adds to it, constructs an empty StringList and calls setValues. parse does the same internally: it fills a raw, untyped ArrayList called parsedValues and then hands it over with setValues. The untyped list is a sign of the friction. The obvious route is the awkward one, so even the class itself takes it.

The second weakness is that nothing guards the entries. serialize loops over values and passes each item straight to xmlWriter.write. A null in the list therefore reaches the writer, and there is no sensible XML text for it. The class cannot stop this today, because every value enters through a list it does not control.

What I want is a proper, small list API on StringList. On the building side that means a typed constructor from a Collection, a varargs factory, add, addAll, set, removeAt, remove and clear. On the query side it means size, isEmpty, get, contains, indexOf and a read-only view. The mutators return this where it reads naturally, so a list can be built in one expression. That fits a class whose main job is to be assembled and then serialized.

Null handling goes in one place. add throws IllegalArgumentException for a null value, and set does the same. addAll checks the whole incoming collection before touching values, so a bad collection leaves the list as it was instead of half-filled. The Collection constructor goes through addAll and gets the same rule. It treats a null collection like setValues treats a null list: it ignores it and leaves the list empty. That matches the lenient style the class already has for whole-list arguments, while single entries are checked strictly.

I considered having getValues return a copy or an unmodifiable list instead of adding new methods. That would break every caller that mutates through getValues today, and the task is explicit that the existing accessors keep working. So getValues and setValues stay exactly as they are. That includes the fact that setValues stores the caller's own list, unchecked. The read-only view is separate: Collections.unmodifiableList over the live field. It always reflects the current contents but cannot be used to change them. I name it asReadOnlyList rather than overloading something like getValues, so its meaning is plain at the call site.

For removal I use remove(String) for removal by value and removeAt(int) for removal by position. An overloaded remove(int) next to remove(String) is a classic trap: remove(someInteger) quietly resolves to a different method than a reader expects. A separate name avoids that.

parse becomes the first user of the new API. The raw parsedValues list goes away, each matching child's text content goes through stringList.add, and the trailing setValues call disappears. The outcome is the same. Values are appended in document order into the instance's own list, and the same instance is returned. The XmlException branch for a wrong element name is untouched. By the DOM contract, getTextContent on an element returns a string, never null. The children that pass the name check are probably always elements, so the new null check in add should never fire during parsing. A test should confirm this with an empty child element, which must come back as an empty string, not an exception.

Take a node with two matching children holding "a" and "b". Today parse fills parsedValues with ["a", "b"] and calls setValues, so getValues returns a list equal to ["a", "b"]. Under the new code, add appends "a" then "b" to the field's initial empty list, and getValues returns the same ["a", "b"]. serialize then writes exactly the same bytes, because serialize itself does not change. A node with no matching children still yields an empty list in both versions.

As a building example, StringList.of("x", "y").add("z") now gives a list where size() is 3, get(2) is "z", indexOf("y") is 1 and contains("w") is false. Today the same result takes six statements and an external ArrayList. StringList.of("x", null) throws IllegalArgumentException before any instance leaks out. Today the equivalent setValues call would accept the null, and serialize would later pass it to the writer.

of accepts a null varargs array and returns an empty list. That keeps it consistent with the Collection constructor and with setValues. Individual null elements inside the array are still rejected by add. get, set and removeAt simply delegate to the ArrayList, so an out-of-range index raises the usual IndexOutOfBoundsException. I see no reason to wrap that.

I also add an explicit public no-arg constructor. Declaring the Collection constructor would otherwise remove the implicit default one, and parse and probably other callers rely on new StringList(). The base class is already constructed without arguments today, so the explicit empty constructor changes nothing there. The imports grow by Collection, Collections and List. ArrayList and Iterator are still needed by the field and by serialize.

Tests should cover several things. Parse output must equal what the old code produced for ordinary input, including order and empty elements. serialize must give identical bytes for lists built through of, through the constructor and through setValues with equal contents. add, set and of must reject null, and addAll with a null element must leave the list unchanged. Mutating through asReadOnlyList must throw UnsupportedOperationException, while a later add shows up in the view. Finally, setValues(null) must still be a no-op and getValues must still return the live list, so existing callers see no difference.

@@ -1,7 +1,10 @@
 package pl.com.galmelix.xml.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -85,8 +88,51 @@
 
     private ArrayList<String> values = new ArrayList();
 
+    public StringList() {
+    }
+
+    public StringList(Collection<String> initialValues) {
+        if (initialValues != null) {
+            addAll(initialValues);
+        }
+    }
+
+    public static StringList of(String... items) {
+        StringList stringList = new StringList();
+        if (items != null) {
+            for (String item : items) {
+                stringList.add(item);
+            }
+        }
+        return stringList;
+    }
+
     public ArrayList<String> getValues() {
         return this.values;
+    }
+
+    public List<String> asReadOnlyList() {
+        return Collections.unmodifiableList(this.values);
+    }
+
+    public int size() {
+        return this.values.size();
+    }
+
+    public boolean isEmpty() {
+        return this.values.isEmpty();
+    }
+
+    public String get(int index) {
+        return this.values.get(index);
+    }
+
+    public boolean contains(String value) {
+        return this.values.contains(value);
+    }
+
+    public int indexOf(String value) {
+        return this.values.indexOf(value);
     }
 
     public void setValues(ArrayList<String> values) {
@@ -96,10 +142,48 @@
 
     }
 
+    public StringList add(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        this.values.add(value);
+        return this;
+    }
+
+    public StringList addAll(Collection<String> newValues) {
+        if (newValues != null) {
+            for (String value : newValues) {
+                if (value == null) {
+                    throw new IllegalArgumentException("values must not contain null");
+                }
+            }
+            this.values.addAll(newValues);
+        }
+        return this;
+    }
+
+    public String set(int index, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        return this.values.set(index, value);
+    }
+
+    public boolean remove(String value) {
+        return this.values.remove(value);
+    }
+
+    public String removeAt(int index) {
+        return this.values.remove(index);
+    }
+
+    public void clear() {
+        this.values.clear();
+    }
+
     public static StringList parse(Node aNode) throws Exception {
         if (aNode.getLocalName().equals(names[4])) {
             StringList stringList = new StringList();
-            ArrayList parsedValues = new ArrayList();
             NodeList protoChildNodes = aNode.getChildNodes();
 
             for (int i = 0; i < protoChildNodes.getLength(); ++i) {
@@ -107,11 +191,10 @@
                 String nodeName = protoChild.getLocalName();
                 if (nodeName != null && nodeName.equals(names[3])) {
                     String elementValue = protoChild.getTextContent();
-                    parsedValues.add(elementValue);
+                    stringList.add(elementValue);
                 }
             }
 
-            stringList.setValues(parsedValues);
             return stringList;
         } else {
             throw (new XmlException(names[1]));
